Progress reporting during extraction is broken and expensive. For every line the extractor prints, the progress callback starts a fresh 7-Zip listing of the same archive, which is slow on large archives. That listing never changes while extraction runs, so the reported byte progress stays fixed and the processed-file count stays at zero, and the listener is called even for lines that say nothing about progress. I want the archive listed once before extraction and progress counted from the per-file lines: bytes and files done, totals, and each file's position in the archive.

Today unzipArchiveWithProgress calls getArchiveInfo once to decide whether progress reporting is possible. It takes longs[0] as the uncompressed size, longs[2] as the file total and longs[3] as unCompressdFileCount, and hands those to UnzipProgressCallback. The extraction runs with -bb1 and -bd, so 7z prints a "- name" line per extracted item and no percentage indicator.

The real problem is inside UnzipProgressCallback.parseLine. Whenever a listener is set, every non-blank output line, whatever it says, triggers getArchiveInfo(VMOSEngine.context, srcFile). That is a complete second 7z process listing the archive. The archive being read does not change during extraction. So the listing returns the same numbers each time, as long as ArchiveInfoParser picks the same line, which it should because the output is the same. The consequences follow directly. progress is always the same longs[0]. fileProcessed is this.unCompressdFileCount minus the identical longs[3], which is 0. index is always the constructor's fourth number. The listener learns nothing except the file name and the completion flag, and it pays a process spawn per output line to learn it. Header lines such as the archive banner also cause a callback, with a null name.

A second, smaller flaw sits in the same method. line.replace("  ", " ") rewrites the line before the file name is cut out of it. A name that really contains two consecutive spaces is therefore reported wrongly, and it could never be looked up by name.

My approach is to list the archive once, in the technical listing form of 7z, l -slt. In that form each entry is written as key = value lines. This is more robust than the whitespace-collapsed six-field heuristic that ArchiveInfoParser applies to the plain listing. As far as I know the format, the archive's own properties come first and the entries follow a line of ten dashes, each entry starting with a "Path = " line and carrying "Size = " and "Folder = " lines. A new parser skips everything up to the first line that starts with "----------". The shorter "--" line that probably precedes the archive block does not match that prefix. After that, each "Path = " line opens an entry, and the later Size and Folder lines fill it in. Blank separator lines never reach a parser, because exec7z drops them. That is harmless here, since entries are delimited by their Path lines.

The parser keeps its entries in a LinkedHashMap keyed by path and stores each entry's 0-based position at the moment it is first seen. It returns the same map for every line once at least one entry exists. Since exec7z keeps the last non-null value, the run ends holding the complete map. If no entry appears, or 7z cannot run, the result is null, which gives a clean signal for falling back. A Size value that is not all digits, checked with the existing NumberPattern, leaves the size at 0 rather than throwing out of exec7z and losing the whole listing.

UnzipProgressCallback then works from this map and keeps its own counters. On a "- name" line it takes the name from the raw line, without the space-collapsing, and looks it up. A hit supplies the index. If the entry is not a folder, its size is added to the processed bytes and the processed-file count goes up by one. On a line containing OK_MESSAGE the callback reports completion and sets both counters to their totals. I do that because a name that fails to match the listing, for instance through some encoding difference in a path, would otherwise leave the final report short of 100 percent even though 7z said everything is fine. Any other line returns null without calling the listener. That is a behaviour difference a listener will notice: it no longer receives a burst of null-name callbacks for banner and summary lines. I think that is the right reading of what "progress changed" means.

The totals are computed in the constructor from the same map: the sum of sizes and the count of non-folder entries. Folders are excluded from both, so a directory line from -bb1 gives its position but does not move the counts. index is -1 when the line names nothing in the listing or marks completion. I document that on the listener interface next to the existing Chinese parameter text, because it is a value callers may now see that they could not see before.

I considered keeping getArchiveInfo as the source of totals and only fixing the per-line re-listing. That would still leave the four-number gate, which depends on which line happens to have six fields with a numeric fourth field. It would also give no per-entry sizes, so bytes done could not be computed at all. I also considered parsing 7z's own percentage output by dropping -bd. Those lines are redrawn in place with backspaces and are much more fragile to parse than -bb1 names. The -slt listing gives exact per-entry data in a stable key = value shape, and it costs one extra process per extraction instead of one per line.

unzipArchiveWithProgress changes accordingly. It lists the entries once and, when the map is non-null and non-empty, runs the same extraction command as before: -o plus destDir, -r, -aoa, -bb1, -bd, "--", srcFile. The callback is built from the map. Otherwise it falls back to unzipArchive exactly as it does today. The result mapping stays the same: a null result from the callback becomes false. SevenZUnpackEngine calls this method with its stored listener and calls unzipArchive directly elsewhere. Neither call changes signature, and both still get a boolean with the same meaning.

getArchiveInfo stays public and unchanged, because other code may still rely on it, even though the progress path no longer uses it. The callback also stops reaching for VMOSEngine.context, because the listing is done with the caller's context before extraction starts.

Take a concrete case: a zip with entries a.txt (100 bytes), b.txt (200 bytes) and c.txt (300 bytes), extracted with a listener. Today, the banner lines, each of the three "- a.txt"-style lines and the OK line each spawn a listing. Every callback reports the same progress value, fileProcessed 0 and a constant index, and the banner callbacks carry a null name. With the new lines, "- a.txt" reports progress 100 of total 600, fileProcessed 1 of totalFile 3, index 0. "- b.txt" reports 300, 2, index 1. "- c.txt" reports 600, 3, index 2. The OK line reports 600, 3, index -1 with isComplete true, and the banner lines report nothing.

Second case: a zip holding only the folder dir/ and the file dir/x (50 bytes). The map has two entries, with total 50 and one file. "- dir" reports index 0 with progress still 0. "- dir/x" reports 50, 1 of 1, index 1. An archive whose -slt listing yields no entries, or a missing file, gives a null map. That goes straight to unzipArchive, matching today's fallback when getArchiveInfo returns too few numbers.

Edge cases I want covered: an entry name containing double spaces must be matched and reported verbatim; duplicate paths keep the later entry's size under one key; a missing Folder line, which some formats might use instead of attributes, leaves the entry counted as a file; and a listener of null still lets extraction run and return the OK-based result.

A test should feed the progress callback a fixed map and a scripted sequence of lines, then assert the exact argument tuples passed to onProgress. A separate test should feed the entry parser a canned -slt transcript, including the archive header block, and check the paths, sizes, folder flags and positions it produces.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -165,6 +167,58 @@
     }
 
     /**
+     * One entry of a technical listing. index is the entry's 0-based position in the listing, and
+     * folders keep a size of 0 unless the listing says otherwise.
+     */
+    private static class ArchiveEntry {
+        final String path;
+        final int index;
+        long size = 0;
+        boolean isFolder = false;
+
+        ArchiveEntry(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Reads a technical listing ("l -slt"). Lines before the first "----------" line describe the
+     * archive itself and are skipped; after it every "Path = " line opens an entry and the following
+     * "Size = " and "Folder = " lines fill it in. Once an entry exists the same map is returned for
+     * every line, so exec7z ends up holding the complete map; with no entries the result stays null.
+     */
+    private static class ArchiveEntryParser implements LineParser<Map<String, ArchiveEntry>> {
+        private final LinkedHashMap<String, ArchiveEntry> entries = new LinkedHashMap<>();
+        private boolean inEntries = false;
+        private ArchiveEntry current;
+
+        @Override
+        public Map<String, ArchiveEntry> parseLine(String line) {
+            if (!inEntries) {
+                if (line.startsWith("----------")) {
+                    inEntries = true;
+                }
+                return null;
+            }
+            if (line.startsWith("Path = ")) {
+                current = new ArchiveEntry(line.substring("Path = ".length()), entries.size());
+                entries.put(current.path, current);
+            } else if (current != null) {
+                if (line.startsWith("Size = ")) {
+                    String size = line.substring("Size = ".length()).trim();
+                    if (NumberPattern.matcher(size).find()) {
+                        current.size = Long.parseLong(size);
+                    }
+                } else if (line.startsWith("Folder = ")) {
+                    current.isFolder = line.substring("Folder = ".length()).trim().equals("+");
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+    }
+
+    /**
      * Never returns false, so a run without an exact OK_MESSAGE line ends with null, which callers
      * map to false.
      */
@@ -229,64 +283,66 @@
     }
 
     /**
-     * The size and counts passed to the constructor come from a single listing taken before
-     * extraction. startTime is set when the callback is built and is the base for the elapsed time
-     * reported on each call.
+     * Counts progress against the entry listing taken once before extraction: the totals are the
+     * summed sizes and the number of non-folder entries. startTime is set when the callback is
+     * built and is the base for the elapsed time reported on each call.
      */
     private static class UnzipProgressCallback implements LineParser<Boolean> {
-        private long uncompressedSize = 0;
-        private long totalFileCount = 0;
-        private long unCompressdFileCount = 0;
-        private OnUnzipProgressListener onUnzipProgressListener;
-        private String srcFile;
-        private long startTime;
-
-        UnzipProgressCallback(OnUnzipProgressListener onUnzipProgressListener, String srcFile, long uncompressedSize, long totalFileCount, long unCompressdFileCount) {
+        private final Map<String, ArchiveEntry> entries;
+        private final long uncompressedSize;
+        private final long totalFileCount;
+        private long processedSize = 0;
+        private int processedFileCount = 0;
+        private final OnUnzipProgressListener onUnzipProgressListener;
+        private final long startTime;
+
+        UnzipProgressCallback(OnUnzipProgressListener onUnzipProgressListener, Map<String, ArchiveEntry> entries) {
             this.startTime = System.currentTimeMillis();
-            this.uncompressedSize = uncompressedSize;
-            this.totalFileCount = totalFileCount;
-            this.unCompressdFileCount = unCompressdFileCount;
             this.onUnzipProgressListener = onUnzipProgressListener;
-            this.srcFile = srcFile;
+            this.entries = entries;
+            long size = 0;
+            long count = 0;
+            for (ArchiveEntry entry : entries.values()) {
+                if (!entry.isFolder) {
+                    size += entry.size;
+                    count++;
+                }
+            }
+            this.uncompressedSize = size;
+            this.totalFileCount = count;
         }
 
         @Override
         public Boolean parseLine(String line) {
-            // replace swaps every non-overlapping pair of spaces for one space, so a run of four
-            // spaces becomes two, not one.
-            line = line.replace("  ", " ");
             String fileName = null;
             boolean hasDone = false;
-            // A line containing OK_MESSAGE marks completion, and a line starting with "- " yields
-            // the file name after that prefix; any other line still triggers a callback, with a
-            // null name.
-            if (!TextUtils.isEmpty(line)) {
-                if (line.contains(OK_MESSAGE)) {
-                    hasDone = true;
-                } else if (line.startsWith("- ")) {
-                    fileName = line.substring(2);
-                }
-            }
-            long uncompressedSize = 0;
-            long unCompressdFileCount = 0;
-            // With a listener set, every output line starts a fresh 7z listing of srcFile through
-            // VMOSEngine.context. progress is the first number of that listing, fileProcessed is
-            // the constructor's fourth number minus the new fourth number, and index receives the
-            // constructor's fourth number. If the listing fails, progress and fileProcessed both
-            // stay 0.
+            int index = -1;
+            // A line containing OK_MESSAGE marks completion and a line starting with "- " names
+            // the item just extracted; the name is taken from the raw line so that spaces in it
+            // survive. Any other line is ignored and does not reach the listener.
+            if (line.contains(OK_MESSAGE)) {
+                hasDone = true;
+                // Completion reports the full totals even if some names did not match the listing.
+                processedSize = uncompressedSize;
+                processedFileCount = (int) totalFileCount;
+            } else if (line.startsWith("- ")) {
+                fileName = line.substring(2);
+                ArchiveEntry entry = entries.get(fileName);
+                // A name missing from the listing is still reported, with index -1 and no change
+                // to the counters; folders give their index but are not counted.
+                if (entry != null) {
+                    index = entry.index;
+                    if (!entry.isFolder) {
+                        processedSize += entry.size;
+                        processedFileCount++;
+                    }
+                }
+            } else {
+                return null;
+            }
             if (onUnzipProgressListener != null) {
-                Long[] longs = getArchiveInfo(VMOSEngine.context, String.format("%s", srcFile));
-                if (longs != null) {
-                    uncompressedSize = longs[0];
-                    unCompressdFileCount = longs[3];
-                    unCompressdFileCount = this.unCompressdFileCount - unCompressdFileCount;
-                    onUnzipProgressListener.onProgress(fileName, hasDone, uncompressedSize,
-                            this.uncompressedSize, (int) unCompressdFileCount, this.totalFileCount, (int) (this.unCompressdFileCount), System.currentTimeMillis() - startTime);
-
-                } else {
-                    onUnzipProgressListener.onProgress(fileName, hasDone, uncompressedSize,
-                            this.uncompressedSize, (int) unCompressdFileCount, this.totalFileCount, (int) (this.unCompressdFileCount), System.currentTimeMillis() - startTime);
-                }
+                onUnzipProgressListener.onProgress(fileName, hasDone, processedSize,
+                        uncompressedSize, processedFileCount, totalFileCount, index, System.currentTimeMillis() - startTime);
             }
             // True once OK_MESSAGE was printed, as UnzipResultParser; other lines leave it unchanged.
             return hasDone ? true : null;
@@ -323,6 +379,8 @@
          * @param fileProcessed  当前已解压文件数量
          * @param totalFile      一共需要解压文件总数
          * @param index          当前加压文件在压缩包中序号
+         *                       (0-based position in the archive listing; -1 on completion or
+         *                       when the extracted name is not in the listing)
          * @param unzipTimeSpent 解压用时
          */
         void onProgress(String currentFile, boolean isComplete, long progress,
@@ -360,6 +418,14 @@
             android.os.Process.killProcess(i);
         }
         runningPids.clear();
+    }
+
+    /**
+     * Lists every entry of srcFile once through a technical listing, in archive order. Returns null
+     * when 7z could not run or the listing held no entries.
+     */
+    private static Map<String, ArchiveEntry> listArchiveEntries(Context context, String srcFile) {
+        return run7z(context, new ArchiveEntryParser(), "l", "-slt", "--", srcFile);
     }
 
     /**
@@ -389,27 +455,24 @@
      * @param srcFile        源文件
      * @param destDir        解压到的目标目录
      * @param progressListen 解压进度回调
+     *                       Progress is counted from the per-file output of the extraction against
+     *                       one entry listing taken beforehand; if that listing cannot be read, the
+     *                       archive is still extracted, without progress.
      * @return 是否成功
      */
 
 
     public static boolean unzipArchiveWithProgress(final Context context, final String srcFile, String destDir, final OnUnzipProgressListener progressListen) {
         boolean isSuccess = false;
-        long uncompressedSize = 0;
-        long unCompressdFileCount = 0;
-        long totalFileCount = 0;
-        Long[] longs = getArchiveInfo(context, srcFile);
-        // Progress reporting needs at least four numbers: [0] is used as the uncompressed size,
-        // [2] as the file total and [3] as unCompressdFileCount. With fewer numbers, extraction
-        // falls back to unzipArchive and no progress is reported.
-        if (longs != null && longs.length >= 4) {
-            uncompressedSize = longs[0];
-            totalFileCount = longs[2];
-            unCompressdFileCount = longs[3];
+        Map<String, ArchiveEntry> entries = listArchiveEntries(context, srcFile);
+        // Progress reporting needs the entry listing: sizes and positions come from it, so the
+        // archive is listed once here instead of once per output line. Without a usable listing,
+        // extraction falls back to unzipArchive and no progress is reported.
+        if (entries != null && !entries.isEmpty()) {
             // -o takes the directory attached with no space, -r recurses, -aoa overwrites existing
             // files without asking, -bb1 makes 7z print a "- name" line for each file the callback
             // sees, and -bd turns off the percentage indicator.
-            Boolean result = run7z(context, new UnzipProgressCallback(progressListen, srcFile, uncompressedSize, totalFileCount, unCompressdFileCount), "x", "-o" + destDir, "-r", "-aoa", "-bb1", "-bd", "--", srcFile);
+            Boolean result = run7z(context, new UnzipProgressCallback(progressListen, entries), "x", "-o" + destDir, "-r", "-aoa", "-bb1", "-bd", "--", srcFile);
             // A null result, from a missing OK_MESSAGE line or a failed run, is reported as false.
             if (result == null) {
                 isSuccess = false;
